Handing the tips adapter a refreshed list while it is already on screen does not work properly. Nothing tells the RecyclerView that rows changed, and a tip waiting for delete confirmation can lose that state when it comes back as a reloaded object. Setting tips should update the visible list by itself: new, gone, moved and altered tips show up as such, tips that look the same do not reload, and pending deletes survive for tips still present and are forgotten for the rest. Later changes to the caller's list should only count once it is set again.

The weak spot is setTips. Today it is one assignment, this.tips = tips, and its comment says it keeps the caller's list by reference. The header comment confirms that no notify call goes with it. On a fresh adapter that is harmless, and the fragment does call setTips straight after constructing one. On an adapter that is already attached, the backing list changes under the RecyclerView and nobody tells it.

Two things follow. Rows on screen keep their old content until something else rebinds them, and if the new list has a different length, getItemCount changes without a notification, which RecyclerView regards as an inconsistency. Holding the caller's list by reference opens the same hole from another side: any later add or remove on that list alters the row count silently.

The second problem is the pending-delete state. getItemViewType decides on the confirm and undo layout through pendingDeletes.contains, so it rests on whatever equality MyTipUI has. A refresh probably delivers new objects. If equality is by instance, every mark is lost; if it is by value, a mark is lost as soon as something like the view count moves. Marks for tips that have left the list are never cleared by setTips either.

The bluntest remedy is notifyDataSetChanged inside setTips. It would cure the stale rows, but it rebinds everything visible, including images loaded through Picasso, and gives no insert, remove or move animation. It also does nothing for the pending marks. The adapter already announces single removals and changes by position, so a refresh ought to be equally precise. DiffUtil ships with the RecyclerView library this class already extends, so it is the natural fit.

For DiffUtil to work I need real before and after lists. If the adapter kept sharing the caller's list, a caller that mutates it and passes it in again would have both sides of the comparison pointing at the same object, and no difference would be found. So setTips takes a copy. That is a visible change for anyone who relied on mutating the list afterwards, and the fragment's later use of its own list still has to be checked for that. Its count check goes through getTipCount, so it reads the adapter's own list anyway.

Identity comes next. Two objects stand for the same tip when they are equal, or when they have the same type and the same non-null id. I exclude null ids because two tips without an id would otherwise be taken for one another. I require the same type because a draft and a published tip might draw their ids from different places, and carrying a delete mark across that boundary would be the wrong way to err.

Pending marks are rebuilt from that rule: each tip in the new list that matches a marked one becomes the marked object. Marks with no match disappear with the old list. If the list ever held two tips with the same type and id, both would end up marked after a refresh; I accept that, since they claim to be the same tip.

The footer has to take part in the comparison, since it is an adapter row after the last tip. I treat position tips.size() as a row that matches only the other footer and never changes. The row count is pulled into a small helper so the comparison and getItemCount agree, including on a null list, which still means zero rows and no footer.

The subtle part is a tip that looks identical but is a new object. bindClickListeners and bindDeletePending are handed the tip, so the buttons probably hold on to that object. If such a row were reported as unchanged, its buttons would go on passing the old object around, and removeTip, which searches the list for the tip it gets, could fail to find it. Only the very same instance may therefore count as unchanged.

Reporting every new instance as a full change would bring back the image reloads I want to avoid. So when the view type and the displayed values match, the change carries a payload, and a payload-aware onBindViewHolder rewires only the buttons. The displayed values are heading, validity period, image URL, views and upvotes. If the view type differs, for instance because a tip has since been reported, there is no payload and the row is bound in full with its new layout. Binds without the payload go through super and so reach the existing two-argument method.

Timing matters too. DiffUtil asks for the payload while the result is being dispatched, not while it is calculated, and by then the adapter's fields already hold the new lists. The comparison must keep its own references to both pairs of lists, and the view type rules must work on lists passed in. That is why the body of getItemViewType moves into a static helper with the same order of checks: footer, pending, draft, reported, ordinary.

Take tips a, b and c with b pending, so four rows with the footer at position 3. A refresh brings d, then a reloaded a whose views go from "7" to "8", then a reloaded b with the same values. Under the present code getItemCount is still 4, no notification goes out, and whether b keeps its confirm row depends on object equality. Under the new code d is announced as inserted and c as removed, a is rebound in full, and b stays pending with only its buttons rewired.

At the edges, setTips(null) leaves zero rows and drops the marks, and going from null to an empty list announces just the footer. A tip altered in place and passed in again as the same instance compares equal to itself, so that alteration goes unnoticed, as it does today. The comparison runs on the calling thread, which must be the main one because the notifications follow immediately; a personal list of tips is probably short enough for that. Should a caller also notify after setTips, the extra call costs a rebind but does no harm.

Tests should register an AdapterDataObserver and pin down the notifications for an insert, a removal and a move. They should check that a reloaded, unchanged tip produces a change with a payload while altered views produce one without. A pending tip should keep its view type across reloaded objects and lose its mark once it has been absent from a list. Id-less tips should not be matched with each other unless they are equal, and mutating the caller's list after setTips should leave getItemCount as it was.

@@ -4,8 +4,8 @@
  * pendingDeletes marks tips that were swiped and now wait for confirm or undo. onCreateViewHolder
  * inflates a layout for each type, and onBindViewHolder passes the row to a bind method that fills
  * in text, loads the image through Picasso and wires buttons to the listener. Removing a tip drops
- * it from both lists and notifies the removed position; setTips swaps the list without any notify
- * call.
+ * it from both lists and notifies the removed position; setTips compares the old and new rows,
+ * carries pending deletes over and notifies only what differs.
  */
 package com.selvimex.core.android.proposition.list.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvimex.core.android.CoreApplication;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,12 +44,18 @@
     private static final int PROPOSITION_LIST_ITEM_REPORTED = 5;
 
     /**
+     * Change payload for a row whose tip object was replaced by one that looks the same: only the
+     * click listeners have to be bound again.
+     */
+    private static final Object TIP_REPLACED = new Object();
+
+    /**
      * Receives the open, edit, delete and undo events raised by row clicks.
      */
     PropositionListFragment.TipItemListener listener;
     /**
-     * Backing rows: adapter position i maps to tips.get(i), and position tips.size() is the
-     * footer.
+     * Backing rows, copied from the list given to setTips: adapter position i maps to
+     * tips.get(i), and position tips.size() is the footer.
      */
     private List<MyTipUI> tips = new ArrayList<>();
     /**
@@ -180,8 +188,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the footer: 3 tips give 4 items, with position 3 as the
-        // footer. A null list gives 0 items and no footer.
+        return rowCount(tips);
+    }
+
+    /**
+     * One extra row is added for the footer: 3 tips give 4 items, with position 3 as the footer.
+     * A null list gives 0 items and no footer.
+     */
+    private static int rowCount(List<MyTipUI> tips) {
         return tips == null ? 0 : tips.size() + 1;
     }
 
@@ -195,24 +209,34 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The footer check must come first because getTip(tips.size()) would throw.
+        return viewTypeOf(tips, pendingDeletes, position);
+    }
+
+    /**
+     * Works on the lists passed in rather than on the fields, so the rows before and after a
+     * refresh are classified by the same rules.
+     */
+    private static int viewTypeOf(List<MyTipUI> tips, List<MyTipUI> pendingDeletes, int position) {
+        // The footer check must come first because tips.get(tips.size()) would throw.
         if (position == tips.size()) {
             return PROPOSITION_LIST_ITEM_FOOTER;
         }
 
+        final MyTipUI tip = tips.get(position);
+
         // A pending delete wins over draft and reported state, so any swiped tip shows the confirm
         // and undo row.
-        if (pendingDeletes.contains(getTip(position))){
+        if (pendingDeletes.contains(tip)){
             return PROPOSITION_LIST_ITEM_DELETE_PENDING;
         }
 
         // Drafts are checked before the rejected-or-reported flag, so a draft keeps the draft
         // layout in either case.
-        if (MyTipUI.Type.DRAFT == getTip(position).getType()) {
+        if (MyTipUI.Type.DRAFT == tip.getType()) {
             return PROPOSITION_LIST_ITEM_DRAFT;
         }
 
-        if (getTip(position).isRejectedOrReported()){
+        if (tip.isRejectedOrReported()){
             return PROPOSITION_LIST_ITEM_REPORTED;
         }
 
@@ -246,10 +270,64 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up in the adapter.
+     * Copies the caller's list, so later changes to that list show up only when it is set again.
+     * Notifies the rows that differ from the ones shown so far, and must therefore be called on
+     * the main thread.
      */
     public void setTips(List<MyTipUI> tips) {
-        this.tips = tips;
+        final List<MyTipUI> newTips = tips == null ? null : new ArrayList<>(tips);
+        final List<MyTipUI> newPendingDeletes = carryOverPendingDeletes(newTips);
+
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new TipsDiffCallback(this.tips, pendingDeletes, newTips, newPendingDeletes));
+
+        this.tips = newTips;
+        pendingDeletes = newPendingDeletes;
+
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the new objects of all tips that are pending now; marks without a match are dropped.
+     */
+    private List<MyTipUI> carryOverPendingDeletes(List<MyTipUI> newTips) {
+        final List<MyTipUI> carriedOver = new ArrayList<>();
+
+        if (newTips == null) {
+            return carriedOver;
+        }
+
+        for (MyTipUI newTip : newTips) {
+            for (MyTipUI pendingTip : pendingDeletes) {
+                if (isSameTip(pendingTip, newTip)) {
+                    carriedOver.add(newTip);
+                    break;
+                }
+            }
+        }
+
+        return carriedOver;
+    }
+
+    /**
+     * Tips without an id match only when they are equal, since a shared null id says nothing.
+     */
+    private static boolean isSameTip(MyTipUI first, MyTipUI second) {
+        return first.equals(second)
+                || (first.getId() != null
+                && first.getType() == second.getType()
+                && StringUtils.equals(first.getId(), second.getId()));
+    }
+
+    /**
+     * Compares every value that the bind methods put on screen.
+     */
+    private static boolean hasSameContent(MyTipUI first, MyTipUI second) {
+        return Objects.equals(first.getHeading(), second.getHeading())
+                && Objects.equals(first.getValidityPeriod(), second.getValidityPeriod())
+                && Objects.equals(first.getImageUrl(), second.getImageUrl())
+                && Objects.equals(first.getViews(), second.getViews())
+                && Objects.equals(first.getUpvotes(), second.getUpvotes());
     }
 
     @Override
@@ -289,6 +367,24 @@
 
             final PropositionListItemReportedViewHolder propositionListItemReportedViewHolder = (PropositionListItemReportedViewHolder) holder;
             bindReportedTip(propositionListItemReportedViewHolder, tip);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(TIP_REPLACED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Text and image are already right, but the buttons must pass on the new tip object.
+        final MyTipUI tip = tips.get(position);
+
+        if (holder.getItemViewType() == PROPOSITION_LIST_ITEM_DELETE_PENDING) {
+            bindDeletePending(position, tip, (PropositionListItemDeletePendingViewHolder) holder);
+        } else if (holder.getItemViewType() != PROPOSITION_LIST_ITEM_REPORTED) {
+            bindClickListeners((PropositionListItemViewHolder) holder, tip);
         }
     }
 
@@ -334,4 +430,71 @@
 
         return viewHolder;
     }
+
+    /**
+     * Compares the rows before and after setTips, footer included. It reads only the lists it was
+     * given, because getChangePayload runs after the adapter's fields have been swapped.
+     */
+    private static class TipsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyTipUI> oldTips;
+        private final List<MyTipUI> oldPendingDeletes;
+        private final List<MyTipUI> newTips;
+        private final List<MyTipUI> newPendingDeletes;
+
+        TipsDiffCallback(List<MyTipUI> oldTips, List<MyTipUI> oldPendingDeletes,
+                         List<MyTipUI> newTips, List<MyTipUI> newPendingDeletes) {
+            this.oldTips = oldTips;
+            this.oldPendingDeletes = oldPendingDeletes;
+            this.newTips = newTips;
+            this.newPendingDeletes = newPendingDeletes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldTips);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newTips);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final boolean oldFooter = oldPosition == oldTips.size();
+            final boolean newFooter = newPosition == newTips.size();
+
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+
+            return isSameTip(oldTips.get(oldPosition), newTips.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matching rows get here, so an old footer means both are footers.
+            if (oldPosition == oldTips.size()) {
+                return true;
+            }
+
+            // A new object always needs a bind, or the buttons would keep the old one.
+            return oldTips.get(oldPosition) == newTips.get(newPosition)
+                    && isSameViewType(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final boolean looksTheSame = isSameViewType(oldPosition, newPosition)
+                    && hasSameContent(oldTips.get(oldPosition), newTips.get(newPosition));
+
+            return looksTheSame ? TIP_REPLACED : null;
+        }
+
+        private boolean isSameViewType(int oldPosition, int newPosition) {
+            return viewTypeOf(oldTips, oldPendingDeletes, oldPosition)
+                    == viewTypeOf(newTips, newPendingDeletes, newPosition);
+        }
+    }
 }
